The clock skew checks on the probe only notice a system clock change that falls between two back-to-back reads, which almost never happens. If the clock is set back an hour between one check and the next, both report that time stood still or moved forward, so the probe misses what it is there to find.

Each check should also tell us when the wall clock has moved by clearly more or less than the time that really passed since the probe's previous clock reading, or since it was created, and by how many milliseconds. Small drift must stay quiet, and the existing three messages and their conditions must not change.

Each of the four clock checks does the same thing after its XOR into state. It reads System.currentTimeMillis into timeA, reads it again into timeB, and prints one of three lines depending on whether timeB is smaller than, equal to or larger than timeA. Nothing from one call is kept for the next, so the only window a check can judge is the gap between two adjacent statements.

That window is tiny. For the "Time travelling, woo hoo!" line to appear, the system clock has to be set back exactly between those two reads. A clock change at any other moment, which in practice means nearly every clock change, leaves both reads on the same side of it, and the check sees two perfectly ordinary values.

Take a probe whose first check runs with the wall clock at some value W. The clock is then set back one hour, and a second check runs sixty seconds after the first. Both of its reads come out at about W minus 3540000 ms and probably land in the same millisecond, so the present code prints "Time stood still!". The hour that vanished leaves no trace in the output.

The opposite direction is worse in a way, because even a forward change that does fall between the two reads goes down the else branch and prints "Ok, time still moving forward". The wall clock alone cannot separate real passage of time from an adjustment, since a larger second value is what both look like. A second, independent source is needed to say how much time really passed.

System.nanoTime is that source. It is in the standard library, it is not affected by someone setting the system clock, and differences between its values are meaningful within one process. So the probe keeps the last wall reading and the last nanoTime reading, and each check compares how far the two have advanced since then. The gap between those advances is the shift worth reporting.

I could widen the window by sleeping between timeA and timeB instead, but that slows every caller and still only covers the sleep. Keeping only the last wall reading and printing when it decreases would catch the hour going back, yet it would miss a setback smaller than the time between checks, and every forward change. Pairing the wall clock with nanoTime handles all of these with two long fields.

The baseline starts at construction through field initialisers. That lets the first check already cover the span since the instance was created and avoids a flag for "no reading yet". After every check the baseline moves to the current readings, so one clock change is reported once and not again by every later check. The cost is two clock reads per new instance, which is negligible.

The two clocks never agree exactly, so there has to be an allowance. Millisecond rounding and the short delay between the paired reads call for a fixed part, and I set that at 100 ms. Time synchronisation can also slew the wall clock gradually, which grows with the interval, so I add one millisecond for every 2000 ms elapsed. Over an hour that gives 1900 ms, enough to keep normal drift quiet while a change of minutes still stands out.

With the earlier example the wall clock has advanced by -3540000 ms while the elapsed time is 60000 ms. The shift is -3600000 and the allowance is 100 plus 30, so 130 ms. The second check still prints "Time stood still!" for its two equal reads, and then prints "Wall clock lost 3600000 ms since the last reading". For a quiet case, a wall advance of 1040 ms against 1000 ms elapsed is a shift of 40 with an allowance of 100, and nothing extra is printed.

The wording of the new lines is deliberately neutral, "lost" and "gained" instead of a claim that somebody changed the clock. On Android, nanoTime does not advance while the device is in deep sleep, so after a long sleep the wall clock really does run ahead of it and the check reports a gain. SystemClock would count the sleep, but it would tie this class to the Android framework when all it imports is java.util.Date. I prefer to state the limit in a comment and keep the plain Java source. A similar false report is possible if the thread is stalled for longer than the allowance between the wall read and the nanoTime read.

Since the comparison now has more to it, I don't want four copies. The bodies of checkClockSkew, checkClockSkewB, checkClockSkewC and checkClockSkewD become a call to one private method that holds the two reads, the same three branches with the same texts, and then the shift report. Each check keeps its own XOR line with its own mask ahead of the call, and the shared method never touches state, so the mask bookkeeping comes out the same.

The shared baseline also means the four variants cooperate: a call to checkClockSkewB measures from whatever check ran last on that instance, whichever variant it was. That fits the purpose, because they all watch the same system clock. The new fields are as unsynchronised as state is, so a probe used from several threads could pair a wall value with the wrong nanoTime value. I take a probe to be probably confined to one thread and leave that alone.

Two comments need attention. The one on checkClockSkewC says the method prints one of the three lines, which would be incomplete once a further line can follow, so it has to mention that. The header comment should say that the clock checks remember their last reading, since instances would otherwise seem to hold nothing but state. The notes inside checkClockSkew about the second value being smaller and about the 500, 499 and 501 examples belong with the branches, so they move along with them.

Tests cannot reasonably set the system clock, so the arithmetic goes into a static method that takes the two advances and returns either zero or the signed shift. A test should pin down the setback above giving -3600000, the 40 ms case giving 0, and the boundary: with no elapsed time, a wall advance of 100 gives 0 and 101 gives 101, with the same pair mirrored for negative values. Beyond that, two checks in quick succession on a fresh probe should normally print only their usual lines, and state should still cancel when a mask is applied twice.

@@ -4,13 +4,35 @@
  * Exception. The rest return a fresh Date, print how two clock reads compare, or run an empty
  * ten-step loop. state builds up the XOR of every mask applied on the instance, including those
  * from methods that throw, because each XOR comes before the throw. The many static printHello
- * variants print one fixed line and share nothing with instances.
+ * variants print one fixed line and share nothing with instances. The clock checks also remember
+ * their last reading, so that a wall clock change between two checks on one instance is reported
+ * by the later one.
  */
 package com.elvedor.android.mmjy.timing7;
 
 import java.util.Date;
 
 public class FaultProbe {
+
+	  private static final long NANOS_PER_MS = 1000000L;
+
+	  /**
+	   * Shift in milliseconds that always passes as rounding or as delay between the paired reads.
+	   */
+	  private static final long ALLOWED_SHIFT_MS = 100;
+
+	  /**
+	   * One more millisecond of shift is allowed per this many elapsed milliseconds, because the
+	   * system may slew the wall clock slowly. An hour allows 100 + 1800 ms.
+	   */
+	  private static final long DRIFT_DIVISOR = 2000;
+
+	  /**
+	   * Wall clock and elapsed-time clock as last read together, first at construction and then by
+	   * every clock check.
+	   */
+	  private long lastWallMs = System.currentTimeMillis();
+	  private long lastNanos = System.nanoTime();
 
 	  /**
 	   * Starts at 0 and changes only by XOR. For example, rethrowFailureC (0x4f) then
@@ -29,12 +51,278 @@
 	  
 	  void checkClockSkew() {
 	    state = state ^ (0x17);
+	    compareClocks();
+	  }
+
+	  /**
+	   * Always ends in a RuntimeException whose cause is an Exception carrying the message Failed,
+	   * so the method never returns normally.
+	   */
+	  void rethrowFailure() {
+	    state = state ^ (0x32);
+		    
+		    try {
+		      throw new Exception("Failed");
+		    } catch(Exception e) {
+		      // Wrapping turns the checked exception into an unchecked one, which is why the
+		      // method needs no throws clause.
+		      throw new RuntimeException(e);
+		    }
+		  }
+
+		/**
+		 * Static and independent of state; it ignores args and always prints Hello.
+		 */
+		public static void printHello(String[] args)  {
+					System.out.println("Hello");
+				}
+	  /**
+	   * Shares the mask 0x11 with rethrowFailureK.
+	   */
+	  void rethrowFailureB() {
+	    state = state ^ (0x11);
+		    
+		    try {
+		      throw new Exception("Failed");
+		    } catch(Exception e) {
+		      throw new RuntimeException(e);
+		    }
+		  }
+
+	  void rethrowFailureC() {
+	    state = state ^ (0x4f);
+		    
+		    try {
+		      throw new Exception("Failed");
+		    } catch(Exception e) {
+		      throw new RuntimeException(e);
+		    }
+		  }
+
+		public static void printHelloB(String[] args)  {
+					System.out.println("Hello");
+				}
+	  /**
+	   * The XOR happens before the throw, so state keeps the mask even though the call fails.
+	   */
+	  void rethrowFailureD() {
+	    state = state ^ (0x4);
+		    
+		    try {
+		      throw new Exception("Failed");
+		    } catch(Exception e) {
+		      throw new RuntimeException(e);
+		    }
+		  }
+
+	  Date getTimestampB() {
+	    state = state ^ (0x60);
+	    return new Date();
+	  }
+	  
+	  void rethrowFailureE() {
+	    state = state ^ (0x4e);
+		    
+		    try {
+		      throw new Exception("Failed");
+		    } catch(Exception e) {
+		      throw new RuntimeException(e);
+		    }
+		  }
+
+		public static void printHelloC(String[] args)  {
+					System.out.println("Hello");
+				}
+	  void rethrowFailureF() {
+	    state = state ^ (0x56);
+		    
+		    try {
+		      throw new Exception("Failed");
+		    } catch(Exception e) {
+		      throw new RuntimeException(e);
+		    }
+		  }
+	  
+	  void checkClockSkewB() {
+	    state = state ^ (0x27);
+	    compareClocks();
+	  }
+	  
+	  /**
+	   * Shares the mask 0x23 with rethrowFailureH, so one call of each cancels out.
+	   */
+	  Date getTimestampC() {
+	    state = state ^ (0x23);
+	    return new Date();
+	  }
+
+		public static void printHelloD(String[] args)  {
+					System.out.println("Hello");
+				}
+	  /**
+	   * Shares the mask 0x10 with spinLoop.
+	   */
+	  void rethrowFailureG() {
+	    state = state ^ (0x10);
+		    
+		    try {
+		      throw new Exception("Failed");
+		    } catch(Exception e) {
+		      throw new RuntimeException(e);
+		    }
+		  }
+
+	  void rethrowFailureH() {
+	    state = state ^ (0x23);
+		    
+		    try {
+		      throw new Exception("Failed");
+		    } catch(Exception e) {
+		      throw new RuntimeException(e);
+		    }
+		  }
+
+		public static void printHelloE(String[] args)  {
+					System.out.println("Hello");
+				}
+	  /**
+	   * Prints one of the three lines, depending on how the two back-to-back readings compare, and
+	   * a further line if the wall clock has shifted since the last reading.
+	   */
+	  void checkClockSkewC() {
+	    state = state ^ (0x21);
+	    compareClocks();
+	  }
+	  
+	  void rethrowFailureI() {
+	    state = state ^ (0x3);
+		    
+		    try {
+		      throw new Exception("Failed");
+		    } catch(Exception e) {
+		      throw new RuntimeException(e);
+		    }
+		  }
+
+		public static void printHelloF(String[] args)  {
+					System.out.println("Hello");
+				}
+	  /**
+	   * Shares the mask 0x12 with rethrowFailureJ.
+	   */
+	  Date getTimestampD() {
+	    state = state ^ (0x12);
+	    return new Date();
+	  }
+	  
+	  Date getTimestampE() {
+	    state = state ^ (0x5d);
+	    return new Date();
+	  }
+
+
+		public static void printHelloG(String[] args)  {
+					System.out.println("Hello");
+				}
+		public static void printHelloH(String[] args)  {
+					System.out.println("Hello");
+				}
+	  void rethrowFailureJ() {
+	    state = state ^ (0x12);
+		    
+		    try {
+		      throw new Exception("Failed");
+		    } catch(Exception e) {
+		      throw new RuntimeException(e);
+		    }
+		  }
+
+		public static void printHelloI(String[] args)  {
+					System.out.println("Hello");
+				}
+		public static void printHelloJ(String[] args)  {
+					System.out.println("Hello");
+				}
+		public static void printHelloK(String[] args)  {
+					System.out.println("Hello");
+				}
+		public static void printHelloL(String[] args)  {
+					System.out.println("Hello");
+				}
+	  /**
+	   * Two adjacent reads usually land in the same millisecond, so the equal case is the common
+	   * one.
+	   */
+	  void checkClockSkewD() {
+	    state = state ^ (0xf);
+	    compareClocks();
+	  }
+
+		public static void printHelloM(String[] args)  {
+					System.out.println("Hello");
+				}
+		public static void printHelloN(String[] args)  {
+					System.out.println("Hello");
+				}
+	  void rethrowFailureK() {
+	    state = state ^ (0x11);
+		    
+		    try {
+		      throw new Exception("Failed");
+		    } catch(Exception e) {
+		      throw new RuntimeException(e);
+		    }
+		  }
+
+	  /**
+	   * The empty statement after the for header is the whole body, so i simply counts from 0 up
+	   * to 10.
+	   */
+	  void spinLoop() {
+	    state = state ^ (0x10);
+	    for (int i = 0; i < 10; i++);
+	  }
+	  
+	  void spinLoopB() {
+	    state = state ^ (0x40);
+	    for (int i = 0; i < 10; i++);
+	  }
+	  
+	  void spinLoopC() {
+	    state = state ^ (0x61);
+	    for (int i = 0; i < 10; i++);
+	  }
+	  
+	  void spinLoopD() {
+	    state = state ^ (0x37);
+	    for (int i = 0; i < 10; i++);
+	  }
+	  
+	  void spinLoopE() {
+	    state = state ^ (0xb);
+	    for (int i = 0; i < 10; i++);
+	  }
+	  
+	  /**
+	   * Its mask, 0x1, undoes the low bit left by the rethrowFailureC and rethrowFailureE pair
+	   * shown at the state field.
+	   */
+	  void spinLoopF() {
+	    state = state ^ (0x1);
+	    for (int i = 0; i < 10; i++);
+	  }
+
+	  /**
+	   * Shared body of the clock checks. It leaves state alone; each check applies its own mask.
+	   */
+	  private void compareClocks() {
 	    // Reads the wall clock twice in a row; the second value can be smaller only if the system
 	    // clock is set back between the reads.
 	    long timeA = System.currentTimeMillis();
 	    
 	    // make sure time didnt jump
 	    long timeB = System.currentTimeMillis();
+	    long nanos = System.nanoTime();
 	    
 	    // The branches are disjoint: 500 then 499 prints the first line, 500 twice the second, and
 	    // 500 then 501 the third.
@@ -45,295 +333,35 @@
 	    } else {
 	      System.out.println("Ok, time still moving forward");
 	    }
-	  }
-
-	  /**
-	   * Always ends in a RuntimeException whose cause is an Exception carrying the message Failed,
-	   * so the method never returns normally.
-	   */
-	  void rethrowFailure() {
-	    state = state ^ (0x32);
-		    
-		    try {
-		      throw new Exception("Failed");
-		    } catch(Exception e) {
-		      // Wrapping turns the checked exception into an unchecked one, which is why the
-		      // method needs no throws clause.
-		      throw new RuntimeException(e);
-		    }
-		  }
-
-		/**
-		 * Static and independent of state; it ignores args and always prints Hello.
-		 */
-		public static void printHello(String[] args)  {
-					System.out.println("Hello");
-				}
-	  /**
-	   * Shares the mask 0x11 with rethrowFailureK.
-	   */
-	  void rethrowFailureB() {
-	    state = state ^ (0x11);
-		    
-		    try {
-		      throw new Exception("Failed");
-		    } catch(Exception e) {
-		      throw new RuntimeException(e);
-		    }
-		  }
-
-	  void rethrowFailureC() {
-	    state = state ^ (0x4f);
-		    
-		    try {
-		      throw new Exception("Failed");
-		    } catch(Exception e) {
-		      throw new RuntimeException(e);
-		    }
-		  }
-
-		public static void printHelloB(String[] args)  {
-					System.out.println("Hello");
-				}
-	  /**
-	   * The XOR happens before the throw, so state keeps the mask even though the call fails.
-	   */
-	  void rethrowFailureD() {
-	    state = state ^ (0x4);
-		    
-		    try {
-		      throw new Exception("Failed");
-		    } catch(Exception e) {
-		      throw new RuntimeException(e);
-		    }
-		  }
-
-	  Date getTimestampB() {
-	    state = state ^ (0x60);
-	    return new Date();
-	  }
-	  
-	  void rethrowFailureE() {
-	    state = state ^ (0x4e);
-		    
-		    try {
-		      throw new Exception("Failed");
-		    } catch(Exception e) {
-		      throw new RuntimeException(e);
-		    }
-		  }
-
-		public static void printHelloC(String[] args)  {
-					System.out.println("Hello");
-				}
-	  void rethrowFailureF() {
-	    state = state ^ (0x56);
-		    
-		    try {
-		      throw new Exception("Failed");
-		    } catch(Exception e) {
-		      throw new RuntimeException(e);
-		    }
-		  }
-	  
-	  void checkClockSkewB() {
-	    state = state ^ (0x27);
-	    long timeA = System.currentTimeMillis();
 	    
-	    // make sure time didnt jump
-	    long timeB = System.currentTimeMillis();
+	    reportShift(timeB, nanos);
+	  }
+
+	  /**
+	   * Prints a line if the wall clock has shifted since the last reading, then makes the given
+	   * reading the last one, so each shift is reported only once.
+	   */
+	  private void reportShift(long wallMs, long nanos) {
+	    long shiftMs = clockShift(wallMs - lastWallMs, nanos - lastNanos);
+	    lastWallMs = wallMs;
+	    lastNanos = nanos;
 	    
-	    if (timeB < timeA) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (timeB == timeA) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
+	    if (shiftMs < 0) {
+	      System.out.println("Wall clock lost " + (-shiftMs) + " ms since the last reading");
+	    } else if (shiftMs > 0) {
+	      System.out.println("Wall clock gained " + shiftMs + " ms since the last reading");
 	    }
 	  }
-	  
-	  /**
-	   * Shares the mask 0x23 with rethrowFailureH, so one call of each cancels out.
-	   */
-	  Date getTimestampC() {
-	    state = state ^ (0x23);
-	    return new Date();
-	  }
-
-		public static void printHelloD(String[] args)  {
-					System.out.println("Hello");
-				}
-	  /**
-	   * Shares the mask 0x10 with spinLoop.
-	   */
-	  void rethrowFailureG() {
-	    state = state ^ (0x10);
-		    
-		    try {
-		      throw new Exception("Failed");
-		    } catch(Exception e) {
-		      throw new RuntimeException(e);
-		    }
-		  }
-
-	  void rethrowFailureH() {
-	    state = state ^ (0x23);
-		    
-		    try {
-		      throw new Exception("Failed");
-		    } catch(Exception e) {
-		      throw new RuntimeException(e);
-		    }
-		  }
-
-		public static void printHelloE(String[] args)  {
-					System.out.println("Hello");
-				}
-	  /**
-	   * Prints one of the three lines, depending on how the two back-to-back readings compare.
-	   */
-	  void checkClockSkewC() {
-	    state = state ^ (0x21);
-	    long timeA = System.currentTimeMillis();
-	    
-	    // make sure time didnt jump
-	    long timeB = System.currentTimeMillis();
-	    
-	    if (timeB < timeA) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (timeB == timeA) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	  }
-	  
-	  void rethrowFailureI() {
-	    state = state ^ (0x3);
-		    
-		    try {
-		      throw new Exception("Failed");
-		    } catch(Exception e) {
-		      throw new RuntimeException(e);
-		    }
-		  }
-
-		public static void printHelloF(String[] args)  {
-					System.out.println("Hello");
-				}
-	  /**
-	   * Shares the mask 0x12 with rethrowFailureJ.
-	   */
-	  Date getTimestampD() {
-	    state = state ^ (0x12);
-	    return new Date();
-	  }
-	  
-	  Date getTimestampE() {
-	    state = state ^ (0x5d);
-	    return new Date();
-	  }
-
-
-		public static void printHelloG(String[] args)  {
-					System.out.println("Hello");
-				}
-		public static void printHelloH(String[] args)  {
-					System.out.println("Hello");
-				}
-	  void rethrowFailureJ() {
-	    state = state ^ (0x12);
-		    
-		    try {
-		      throw new Exception("Failed");
-		    } catch(Exception e) {
-		      throw new RuntimeException(e);
-		    }
-		  }
-
-		public static void printHelloI(String[] args)  {
-					System.out.println("Hello");
-				}
-		public static void printHelloJ(String[] args)  {
-					System.out.println("Hello");
-				}
-		public static void printHelloK(String[] args)  {
-					System.out.println("Hello");
-				}
-		public static void printHelloL(String[] args)  {
-					System.out.println("Hello");
-				}
-	  /**
-	   * Two adjacent reads usually land in the same millisecond, so the equal case is the common
-	   * one.
-	   */
-	  void checkClockSkewD() {
-	    state = state ^ (0xf);
-	    long timeA = System.currentTimeMillis();
-	    
-	    // make sure time didnt jump
-	    long timeB = System.currentTimeMillis();
-	    
-	    if (timeB < timeA) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (timeB == timeA) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	  }
-
-		public static void printHelloM(String[] args)  {
-					System.out.println("Hello");
-				}
-		public static void printHelloN(String[] args)  {
-					System.out.println("Hello");
-				}
-	  void rethrowFailureK() {
-	    state = state ^ (0x11);
-		    
-		    try {
-		      throw new Exception("Failed");
-		    } catch(Exception e) {
-		      throw new RuntimeException(e);
-		    }
-		  }
-
-	  /**
-	   * The empty statement after the for header is the whole body, so i simply counts from 0 up
-	   * to 10.
-	   */
-	  void spinLoop() {
-	    state = state ^ (0x10);
-	    for (int i = 0; i < 10; i++);
-	  }
-	  
-	  void spinLoopB() {
-	    state = state ^ (0x40);
-	    for (int i = 0; i < 10; i++);
-	  }
-	  
-	  void spinLoopC() {
-	    state = state ^ (0x61);
-	    for (int i = 0; i < 10; i++);
-	  }
-	  
-	  void spinLoopD() {
-	    state = state ^ (0x37);
-	    for (int i = 0; i < 10; i++);
-	  }
-	  
-	  void spinLoopE() {
-	    state = state ^ (0xb);
-	    for (int i = 0; i < 10; i++);
-	  }
-	  
-	  /**
-	   * Its mask, 0x1, undoes the low bit left by the rethrowFailureC and rethrowFailureE pair
-	   * shown at the state field.
-	   */
-	  void spinLoopF() {
-	    state = state ^ (0x1);
-	    for (int i = 0; i < 10; i++);
+
+	  /**
+	   * Returns how many milliseconds the wall clock moved beyond the elapsed time, negative if it
+	   * fell behind, or 0 if the difference is within the allowance. nanoTime may pause while a
+	   * device sleeps, in which case the sleep shows up as a gain.
+	   */
+	  static long clockShift(long wallDeltaMs, long elapsedNanos) {
+	    long elapsedMs = elapsedNanos / NANOS_PER_MS;
+	    long shiftMs = wallDeltaMs - elapsedMs;
+	    long allowedMs = ALLOWED_SHIFT_MS + elapsedMs / DRIFT_DIVISOR;
+	    return Math.abs(shiftMs) <= allowedMs ? 0 : shiftMs;
 	  }
 }
